The sea view banner takes its frame height from the size pair in the image URL, and some inputs leave that height wrong. With an empty URL the frame keeps its old height, so a recycled row shows whatever the previous banner had. A pair with a zero in it, or with very large numbers, can give a height that is zero, negative or absurdly big. In all these cases the banner should get a sensible height: the true scaled one where it exists, otherwise the 750 by 238 fallback. Ordinary URLs must keep today's heights.

The frame height is screen width times the pair's height over the pair's width. That works for the pairs one expects, but two kinds of input slip past it. One is an empty URL, where setImageHeight returns before doing anything. The other is a pair that matches the pattern and parses as integers, yet makes no sense as a ratio.

The empty URL case is already admitted in the comment in onBindViewHolder: the frame stays at the height it had, which for a recycled holder is the previous banner's. So the same item can appear at different heights depending on which holder it lands in. Binding should decide the height from the data alone, and ASPECT_RATIO already exists as the answer when the URL tells us nothing about size.

For the pairs, the pattern accepts any digits, zero included. Take a 1080px screen and a URL containing "_0_320.". The present expression computes 345600 as a float over zero, which is Infinity, and the cast to int turns that into 2147483647. With "_640_0." the result is 0, so the frame collapses and, being the click target, can no longer be tapped. Neither case throws, so no exception handling around the parsing can help.

There is a quieter problem in the same expression. screenW * aspectH is multiplied as int before the 1.0f takes effect. With "_3000000_2000000." on a 1080px screen the product should be 2160000000, which is past the int limit, so it wraps to -2134967296 and the height comes out as -711. The ratio itself is fine and the right answer is 720. Such numbers are unlikely for an image size, but the pattern allows them, and negative values in layout params can carry special meanings.

I want the arithmetic in one small method, scaleHeight, which returns 0 whenever a pair yields no usable height. It refuses a non-positive width, widens the product to long before the float division, and treats anything that does not fit an int as unusable. setImageHeight then needs a single check: if the result is not positive, scale the fallback ratio instead. Under the new lines "_0_320." and "_640_0." both give 342, and the large pair gives 720.

The obvious alternative is to test both numbers for zero right after parsing. That covers the two plain cases but misses pairs whose ratio truncates to nothing. A file name ending in something like "_20180601_1234." matches the pattern, and on a 1080px screen it scales to about 0.07, which is cut to 0. Judging the computed height catches that as well as the zeros. I do not want to set limits on what counts as a plausible banner ratio, though: a very tall pair whose height still fits an int keeps being honoured as it is now, because any threshold would be my own invention.

For the empty URL, only the llFrame check should remain in the early return. The matcher cannot take null, so I pass it an empty string when TextUtils.isEmpty says so. Nothing matches there, and a URL without a pair already gets the fallback ratio, so the empty case joins an existing route rather than getting one of its own. Letting null reach the matcher and relying on an exception would reach a similar end, but it would treat a foreseeable input as a failure.

One effect deserves to be stated plainly. A holder that has never been bound before and receives an empty URL currently keeps the height its layout gave it; from now on it gets the fallback height. The adapter inflates LAYOUT_ID and passes the view to the constructor, and neither of those changes. I think a fixed banner height is the better outcome, since a fresh row and a recycled row then agree. If empty resources are meant to vanish from the page, that is probably a decision for the code that builds the items.

Ordinary heights must not move by a pixel. Whenever the int product does not overflow, the long product is the same number, and it is converted to float and divided in the same order, so the truncated result is identical. On a 1080px screen 640 by 320 still gives 540, and 750 by 238 still gives 342.72, cut to 342. The comments on the class, on ASPECT_RATIO and in onBindViewHolder describe when the fallback applies, so they have to follow the new rule.

A test should bind one holder twice, first with a "_640_320." URL and then with an empty one, and expect 540 followed by 342 at a width of 1080. Beyond that it should pin "_0_320.", "_640_0." and "_0_0." to the fallback height, and the large pair to 720. A URL with no pair at all belongs there too, as a guard that the existing fallback still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width banner image for a single resource entity and reports taps on it. The
  * frame's height comes from a width_height pair embedded in the image URL, scaled to the screen
- * width, with 750 by 238 as the fallback ratio. Binding sets the height before handing the URL to
- * the image view, and the whole frame is the click target.
+ * width. 750 by 238 is the fallback ratio for an empty URL, a URL without a pair, and a pair that
+ * gives no usable height. Binding sets the height before handing the URL to the image view, and
+ * the whole frame is the click target.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
@@ -26,8 +27,8 @@
 
 public class QhSeaViewRoomVH extends QhBaseHomeViewHolder {
     /**
-     * Fallback width and height used when the URL carries no size pair or the pair cannot be
-     * parsed.
+     * Fallback width and height used when the URL is empty or carries no size pair, and when the
+     * pair cannot be parsed or gives no usable height.
      */
     private static final int[] ASPECT_RATIO = {750, 238};
 
@@ -50,8 +51,8 @@
     public void onBindViewHolder(QhHomeItem data, int position) {
         final YkResourceEntity qhResourceBean = data.getQhResourceBean();
         String resourceImageUrl = QhImageUtils.getResourceImageUrl(qhResourceBean);
-        // An empty URL leaves the frame at the height it already had, which for a recycled holder
-        // is the previous banner's height.
+        // Every bind sets the height, even for an empty URL, so a recycled holder never keeps the
+        // previous banner's height.
         setImageHeight(resourceImageUrl, llFrame);
         sdvImage.setImageURI(resourceImageUrl);
 
@@ -65,9 +66,25 @@
         });
     }
 
+    /**
+     * Scales the height of a width and height pair to the screen width. Returns 0 when the pair
+     * gives no usable height: a zero width, a zero height, a ratio so flat that the height
+     * truncates to 0, or a height too large for int.
+     */
+    private static int scaleHeight(int screenW, int aspectW, int aspectH) {
+        if (aspectW <= 0) {
+            return 0;
+        }
+
+        // The product is taken as long because a large height in the URL would overflow int. The
+        // float factor keeps the division from rounding to an integer early.
+        float height = (long) screenW * aspectH * 1.0f / aspectW;
+        return height < Integer.MAX_VALUE ? (int) height : 0;
+    }
+
     private void setImageHeight(String imageUrl, LinearLayout llFrame) {
 
-        if (TextUtils.isEmpty(imageUrl) || llFrame == null) {
+        if (llFrame == null) {
             return;
         }
 
@@ -78,7 +95,9 @@
             // The escaped "." makes the pair end right before a dot; substring strips the leading
             // "_" and that dot.
             Pattern compile = Pattern.compile("_\\d+_\\d+\\.");
-            Matcher matcher = compile.matcher(imageUrl);
+            // An empty or null URL is matched as "", which holds no pair and so ends up with the
+            // fallback ratio.
+            Matcher matcher = compile.matcher(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
             String tempResult;
             if (matcher.find()) {
                 tempResult = matcher.group();
@@ -104,10 +123,14 @@
 
         int screenW = itemView.getResources().getDisplayMetrics().widthPixels;
 
-        // The float factor keeps the division from rounding to an integer early. On a 1080px
-        // screen, 640 by 320 gives 540px, and the fallback 750 by 238 gives 342.72, truncated to
-        // 342.
-        int finalH = (int) (screenW * aspectH * 1.0f / aspectW);
+        // On a 1080px screen, 640 by 320 gives 540px, and the fallback 750 by 238 gives 342.72,
+        // truncated to 342.
+        int finalH = scaleHeight(screenW, aspectW, aspectH);
+        if (finalH <= 0) {
+            // Pairs such as "_0_320." or "_640_0." parse well but describe no real banner, so the
+            // fallback ratio decides the height.
+            finalH = scaleHeight(screenW, ASPECT_RATIO[0], ASPECT_RATIO[1]);
+        }
 
         ViewGroup.LayoutParams layoutParams = llFrame.getLayoutParams();
         // Missing layout params are replaced by a match-parent width with the computed height.
